The four-cover and six-cover grid rows on the home page can show the wrong comics. When a recycled row is bound to a module with fewer cartoons than tiles, or with none, the unused tiles keep the covers and titles of whatever module used that row before. They also still report taps, so the host receives a tile id that matches no cartoon in the current module. Each grid should show only its own module's cartoons, with unused tiles blanked and untappable, and both grids should follow the same tile rules so they cannot drift apart.

Today bindFourData and bindSixData fill their tiles with one hand-written block per slot. Each block is guarded by a size test and a null test on that entry. When the guard fails, nothing happens to the slot. The four-cover method also returns early when the list is empty, after setting the scale types. The six-cover method returns right after the header texts. In both cases the slots are never touched on that bind.

That would be harmless if every row were freshly inflated, but these rows are recycled view holders. Take a four-cover holder that was first bound to a module with four cartoons and is later bound to a module with two. Slots one and two get the new covers and titles. Slots three and four keep the earlier module's cover, caption backdrop and title. Their base views, arf_home_four_three_base and arf_home_four_four_base, were registered with addOnClickListener on the earlier bind. The registration survives on the holder, so a tap still reaches the item-child click listener with this row's position and that base id. The host's child click handler probably maps the base id to an index in the module's cartoon list. For a two-entry list, index 2 is either out of range or a different comic than the one drawn. The six-cover grid has the same problem across six slots, and an entry that is null in the middle of the list leaves a stale tile in the middle of the grid.

The fix I want is that every slot is decided on every bind. A slot with a cartoon is filled, made visible and registered. A slot without one is hidden. This also means the empty-list case can no longer return before the slots are visited. It has to hide all of them and then skip only the more link, which is the one part of the early return that matters.

For hiding I use the view holder's setVisible on the slot's base view with false. In this library that probably turns the view INVISIBLE rather than GONE. INVISIBLE is what I want here: the grid keeps its geometry, so a module with two cartoons does not reflow into a lopsided layout. An invisible view also receives no touch events. That disables the stale click registration without any way to remove an id from the holder, which the library probably does not offer. The base view very likely wraps the slot's cover, backdrop and title, judging by the naming. I still have to check that against the two layouts. A filled slot calls setVisible with true, so a tile hidden on an earlier bind comes back when the holder meets a longer list.

When a slot is hidden I also clear its cover through GlideApp.with(App.getInstance()).clear on the cover ImageView. A load started for the earlier module might otherwise still land in that view after the bind. Clearing it also drops the bitmap reference the hidden tile no longer needs. The cover is fetched into a local ImageView first and then handed to clear. Passing the generic getView result straight in could be ambiguous between the View and Target overloads.

The second part is how the slots are written. The per-slot blocks differ only in their view ids and the index. A fix in that shape would mean adding an else branch and a visibility call to ten separate blocks, with every chance of one slot being missed. Instead I collect each grid's ids into small int arrays indexed by list position: base, cover, caption backdrop and title for the four-cover grid, and base, cover, title and category for the six-cover grid. Each grid becomes one loop over its slots. That loop either fills the slot from the entry or clears it through one shared helper. A second small helper returns the entry at an index, or null when the list is shorter or the entry itself is null. The loop then treats "too short" and "null entry" as the same empty slot, exactly as the existing guards do. The helper returns CartoonBook, which is probably the element type of HomeModule's cartoon list; the class already imports it.

The fill path for a present entry keeps what each block does now. Covers load with the brvah_holder_img placeholder and 10 px rounded corners. The four-cover grid still loads the bundled home_four_text_bg backdrop with the same rounding into its imgbg view. Titles come from getCartoon_name, the six-cover category from getCategory, and the slot's base id is registered for child clicks. The scale type on the four-cover covers is still set to FIT_XY for every slot on every bind, whether or not the slot has a cartoon. It now happens inside the loop instead of in four separate statements.

The more link keeps today's rule. It is registered only when the module's list is not empty. Because the slot loop now runs before that check, the registration moves after the loop behind a negated emptiness test instead of sitting between an early return and the first slot. The order of registration makes no difference to taps. One thing stays as it is today: a holder that registered the more link on an earlier bind still has it when later bound to an empty module. I am not changing that here, since the link's label is set on every bind and hiding it would change the header's look.

I keep this change to the two grids. bindThreeData and bindThreeFullData have slots of a different shape, with author lines, update lines and descriptions. The list module also loads two covers ahead of its empty check. They deserve the same treatment, but with their own id tables and their own look at the loading order. Folding them into this change would make it hard to review.

Two examples make the difference concrete. A four-cover holder bound first to four cartoons and then to a list of two: today slots three and four show the old covers and titles and still report taps with their base ids. After the change both are invisible, their cover loads are cleared, and only slots one and two can be tapped. A six-cover row bound to the list a, null, c: today slot two keeps whatever it held, and slots four to six keep any earlier content. After the change slot two and slots four to six are hidden, and slots one and three show a and c.

The empty case changes as well. Today a four-cover row with no cartoons gets its scale types and returns, leaving any earlier tiles visible and tappable. A six-cover row returns after its header texts in the same state. After the change all four or six tiles are hidden and the more link is not registered on that bind. The header title, info and more label are still set exactly as before.

Nothing a caller relies on moves. convert still calls the same bind methods in the same order and sends the same section codes to the visibility listener. The listener interfaces and setters are untouched. The host's child click handler still receives the same base ids and row positions for filled tiles, and never for tiles that have nothing behind them. The class comment mentions slot filling, so I extend it to say that unused slots are hidden. The two methods' own comments describe the early return and the "list of 2 fills slots one and two" rule, so they need rewording to match.

A test should bind one holder twice, first with four cartoons and then with two. It should check that the third and fourth base views are INVISIBLE and the first two VISIBLE, and that a click on a hidden base reaches no listener. A third bind with four cartoons again should find every base visible. For the six-cover grid, a list with a null in the middle should leave exactly that slot hidden. An empty list should hide every slot while keeping the header texts.

@@ -3,7 +3,9 @@
  * and filling it from that module's banners or cartoon list. convert reads the row's layout
  * position, reports it to the position listener, then dispatches on the item type to one bind
  * method. Most bind methods fill the shared header texts and load covers with Glide into a fixed
- * number of slots. They register child click ids, so taps reach whatever item-child click listener
+ * number of slots. The four- and six-cover grids visit every slot on every bind and hide the ones
+ * without a cartoon, so a recycled row never shows or reports an earlier module's entries. The
+ * bind methods register child click ids, so taps reach whatever item-child click listener
  * the host sets on this adapter. Fields set through the setters route banner taps, banner page
  * changes, inner card taps and per-module bind notices back to the host. Ad rows are sized from
  * the screen width and collapse to zero height when no ad configuration is available.
@@ -88,6 +90,36 @@
      * Receives the layout position of every row as it is bound, before any type-specific work.
      */
     private PositionChangedListener listener;
+
+    /**
+     * View ids of the four-cover grid, one entry per slot, indexed by the cartoon's place in the
+     * module list.
+     */
+    private static final int[] FOUR_BASE_IDS = {R.id.arf_home_four_one_base, R.id.arf_home_four_two_base,
+            R.id.arf_home_four_three_base, R.id.arf_home_four_four_base};
+    private static final int[] FOUR_IMG_IDS = {R.id.eiv_home_four_one_img, R.id.eiv_home_four_two_img,
+            R.id.eiv_home_four_three_img, R.id.eiv_home_four_four_img};
+    private static final int[] FOUR_IMG_BG_IDS = {R.id.eiv_home_four_one_imgbg, R.id.eiv_home_four_two_imgbg,
+            R.id.eiv_home_four_three_imgbg, R.id.eiv_home_four_four_imgbg};
+    private static final int[] FOUR_TITLE_IDS = {R.id.tv_home_four_one_title, R.id.tv_home_four_two_title,
+            R.id.tv_home_four_three_title, R.id.tv_home_four_four_title};
+
+    /**
+     * View ids of the six-cover grid, one entry per slot, indexed by the cartoon's place in the
+     * module list.
+     */
+    private static final int[] SIX_BASE_IDS = {R.id.arf_home_six_one_base, R.id.arf_home_six_two_base,
+            R.id.arf_home_six_three_base, R.id.arf_home_six_four_base, R.id.arf_home_six_five_base,
+            R.id.arf_home_six_six_base};
+    private static final int[] SIX_IMG_IDS = {R.id.eiv_home_six_one_img, R.id.eiv_home_six_two_img,
+            R.id.eiv_home_six_three_img, R.id.eiv_home_six_four_img, R.id.eiv_home_six_five_img,
+            R.id.eiv_home_six_six_img};
+    private static final int[] SIX_TITLE_IDS = {R.id.tv_home_six_one_title, R.id.tv_home_six_two_title,
+            R.id.tv_home_six_three_title, R.id.tv_home_six_four_title, R.id.tv_home_six_five_title,
+            R.id.tv_home_six_six_title};
+    private static final int[] SIX_LANGUAGE_IDS = {R.id.tv_home_six_one_language, R.id.tv_home_six_two_language,
+            R.id.tv_home_six_three_language, R.id.tv_home_six_four_language, R.id.tv_home_six_five_language,
+            R.id.tv_home_six_six_language};
 
     /**
      * Replaces any earlier position listener; passing null stops the reports.
@@ -274,10 +306,10 @@
     }
 
     /**
-     * Fills the four-cover module. Scale types are set before the empty check, so they apply even
-     * when there are no cartoons. With an empty list the method returns before the more link is
-     * registered, so that link reports no taps. Slot i (0 to 3) is filled only when the list has
-     * more than i entries and entry i is non-null; a list of 2 fills slots one and two only.
+     * Fills the four-cover module. Every slot gets its scale type on every bind, even when there
+     * are no cartoons. Slot i (0 to 3) is filled and shown only when the list has more than i
+     * entries and entry i is non-null; every other slot is hidden. A list of 2 fills slots one and
+     * two and hides three and four. The more link is registered only when the list is not empty.
      */
     private void bindFourData(BaseViewHolder helper, HomeModule item, int position) {
         helper.setText(R.id.tv_home_header_title, item.getModule_name());
@@ -285,93 +317,44 @@
         helper.setText(R.id.tv_home_header_dec, item.getModule_info());
         helper.setText(R.id.tv_home_header_more, "查看更多");
 
-        ImageView one = helper.getView(R.id.eiv_home_four_one_img);
-        one.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-        ImageView two = helper.getView(R.id.eiv_home_four_two_img);
-        two.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView three = helper.getView(R.id.eiv_home_four_three_img);
-        three.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView four = helper.getView(R.id.eiv_home_four_four_img);
-        four.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        if (item.getCartoons().isEmpty()) {
-            return;
-        }
-        helper.addOnClickListener(R.id.tv_home_header_more);
-        if (item.getCartoons().size() > 0 && item.getCartoons().get(0) != null) {
+        // Every slot is visited on every bind, so a recycled row never keeps the covers, titles or
+        // tap targets of the module it showed before.
+        for (int i = 0; i < FOUR_BASE_IDS.length; i++) {
+            ImageView cover = helper.getView(FOUR_IMG_IDS[i]);
+            cover.setScaleType(ImageView.ScaleType.FIT_XY);
+            CartoonBook cartoon = cartoonAt(item, i);
+            if (cartoon == null) {
+                clearSlot(helper, FOUR_BASE_IDS[i], FOUR_IMG_IDS[i]);
+                continue;
+            }
+            helper.setVisible(FOUR_BASE_IDS[i], true);
             // Cover loads with a placeholder and corners rounded by 10 px.
             GlideApp.with(App.getInstance())
-                    .load(item.getCartoons().get(0).getCover_img())
+                    .load(cartoon.getCover_img())
                     .placeholder(R.mipmap.brvah_holder_img)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(one);
+                    .into(cover);
             // The caption backdrop is a bundled image with the same 10 px rounding, so its corners
             // line up with the cover under it.
             Glide.with(App.getInstance())
                     .load(R.mipmap.home_four_text_bg)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into((ImageView) helper.getView(R.id.eiv_home_four_one_imgbg));
-
-            helper.setText(R.id.tv_home_four_one_title, item.getCartoons().get(0).getCartoon_name());
-
-
+                    .into((ImageView) helper.getView(FOUR_IMG_BG_IDS[i]));
+            helper.setText(FOUR_TITLE_IDS[i], cartoon.getCartoon_name());
             // Registers the slot's base view so a tap reports this row's position and the view id;
             // the id tells the host which of the four slots was tapped.
-            helper.addOnClickListener(R.id.arf_home_four_one_base);
-        }
-
-        if (item.getCartoons().size() > 1 && item.getCartoons().get(1) != null) {
-            GlideApp.with(App.getInstance())
-                    .load(item.getCartoons().get(1).getCover_img())
-                    .placeholder(R.mipmap.brvah_holder_img)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(two);
-            Glide.with(App.getInstance())
-                    .load(R.mipmap.home_four_text_bg)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into((ImageView) helper.getView(R.id.eiv_home_four_two_imgbg));
-            helper.setText(R.id.tv_home_four_two_title, item.getCartoons().get(1).getCartoon_name());
-
-            helper.addOnClickListener(R.id.arf_home_four_two_base);
-        }
-
-        if (item.getCartoons().size() > 2 && item.getCartoons().get(2) != null) {
-            GlideApp.with(App.getInstance())
-                    .load(item.getCartoons().get(2).getCover_img())
-                    .placeholder(R.mipmap.brvah_holder_img)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(three);
-            Glide.with(App.getInstance())
-                    .load(R.mipmap.home_four_text_bg)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into((ImageView) helper.getView(R.id.eiv_home_four_three_imgbg));
-            helper.setText(R.id.tv_home_four_three_title, item.getCartoons().get(2).getCartoon_name());
-            helper.addOnClickListener(R.id.arf_home_four_three_base);
-        }
-
-        if (item.getCartoons().size() > 3 && item.getCartoons().get(3) != null) {
-            GlideApp.with(App.getInstance())
-                    .load(item.getCartoons().get(3).getCover_img())
-                    .placeholder(R.mipmap.brvah_holder_img)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(four);
-            Glide.with(App.getInstance())
-                    .load(R.mipmap.home_four_text_bg)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into((ImageView) helper.getView(R.id.eiv_home_four_four_imgbg));
-            helper.setText(R.id.tv_home_four_four_title, item.getCartoons().get(3).getCartoon_name());
-            helper.addOnClickListener(R.id.arf_home_four_four_base);
-        }
-    }
-
-    /**
-     * Fills the six-cover module: title, info and more label first, then up to six slots, each
-     * with cover, name and category. Slot i is filled only when the list is longer than i and
-     * entry i is non-null.
+            helper.addOnClickListener(FOUR_BASE_IDS[i]);
+        }
+        if (!item.getCartoons().isEmpty()) {
+            helper.addOnClickListener(R.id.tv_home_header_more);
+        }
+    }
+
+    /**
+     * Fills the six-cover module: title, info and more label first, then all six slots, each with
+     * cover, name and category. Slot i is filled and shown only when the list is longer than i and
+     * entry i is non-null; every other slot is hidden. The more link is registered only when the
+     * list is not empty.
      */
     private void bindSixData(BaseViewHolder helper, HomeModule item, int position) {
         //设置标题
@@ -385,88 +368,26 @@
         }
         helper.setText(R.id.tv_home_header_dec, item.getModule_info());
         helper.setText(R.id.tv_home_header_more, "查看更多");
-        // An empty list returns here, after the header texts but before the more link and slots
-        // are set.
-        if (item.getCartoons().isEmpty()) {
-            return;
-        }
-        helper.addOnClickListener(R.id.tv_home_header_more);
-
-        ImageView one = helper.getView(R.id.eiv_home_six_one_img);
-        ImageView two = helper.getView(R.id.eiv_home_six_two_img);
-        ImageView three = helper.getView(R.id.eiv_home_six_three_img);
-        ImageView four = helper.getView(R.id.eiv_home_six_four_img);
-        ImageView five = helper.getView(R.id.eiv_home_six_five_img);
-        ImageView six = helper.getView(R.id.eiv_home_six_six_img);
-
-        if (item.getCartoons().size() > 0 && item.getCartoons().get(0) != null) {
+        // Every slot is visited on every bind: slots with a cartoon are filled and shown, the rest
+        // are hidden, so an empty list hides the whole grid and leaves the more link unregistered.
+        for (int i = 0; i < SIX_BASE_IDS.length; i++) {
+            CartoonBook cartoon = cartoonAt(item, i);
+            if (cartoon == null) {
+                clearSlot(helper, SIX_BASE_IDS[i], SIX_IMG_IDS[i]);
+                continue;
+            }
+            helper.setVisible(SIX_BASE_IDS[i], true);
             GlideApp.with(App.getInstance())
-                    .load(item.getCartoons().get(0).getCover_img())
+                    .load(cartoon.getCover_img())
                     .placeholder(R.mipmap.brvah_holder_img)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(one);
-            helper.setText(R.id.tv_home_six_one_title, item.getCartoons().get(0).getCartoon_name());
-            helper.setText(R.id.tv_home_six_one_language, item.getCartoons().get(0).getCategory());
-            helper.addOnClickListener(R.id.arf_home_six_one_base);
-        }
-
-        if (item.getCartoons().size() > 1 && item.getCartoons().get(1) != null) {
-            GlideApp.with(App.getInstance())
-                    .load(item.getCartoons().get(1).getCover_img())
-                    .placeholder(R.mipmap.brvah_holder_img)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(two);
-            helper.setText(R.id.tv_home_six_two_title, item.getCartoons().get(1).getCartoon_name());
-
-            helper.setText(R.id.tv_home_six_two_language, item.getCartoons().get(1).getCategory());
-            helper.addOnClickListener(R.id.arf_home_six_two_base);
-        }
-
-        if (item.getCartoons().size() > 2 && item.getCartoons().get(2) != null) {
-            GlideApp.with(App.getInstance())
-                    .load(item.getCartoons().get(2).getCover_img())
-                    .placeholder(R.mipmap.brvah_holder_img)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(three);
-            helper.setText(R.id.tv_home_six_three_title, item.getCartoons().get(2).getCartoon_name());
-
-            helper.setText(R.id.tv_home_six_three_language, item.getCartoons().get(2).getCategory());
-            helper.addOnClickListener(R.id.arf_home_six_three_base);
-        }
-
-        if (item.getCartoons().size() > 3 && item.getCartoons().get(3) != null) {
-            GlideApp.with(App.getInstance())
-                    .load(item.getCartoons().get(3).getCover_img())
-                    .placeholder(R.mipmap.brvah_holder_img)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(four);
-            helper.setText(R.id.tv_home_six_four_title, item.getCartoons().get(3).getCartoon_name());
-
-            helper.setText(R.id.tv_home_six_four_language, item.getCartoons().get(3).getCategory());
-            helper.addOnClickListener(R.id.arf_home_six_four_base);
-        }
-
-        if (item.getCartoons().size() > 4 && item.getCartoons().get(4) != null) {
-            GlideApp.with(App.getInstance())
-                    .load(item.getCartoons().get(4).getCover_img())
-                    .placeholder(R.mipmap.brvah_holder_img)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(five);
-            helper.setText(R.id.tv_home_six_five_title, item.getCartoons().get(4).getCartoon_name());
-
-            helper.setText(R.id.tv_home_six_five_language, item.getCartoons().get(4).getCategory());
-            helper.addOnClickListener(R.id.arf_home_six_five_base);
-        }
-
-        if (item.getCartoons().size() > 5 && item.getCartoons().get(5) != null) {
-            GlideApp.with(App.getInstance())
-                    .load(item.getCartoons().get(5).getCover_img())
-                    .placeholder(R.mipmap.brvah_holder_img)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(six);
-            helper.setText(R.id.tv_home_six_six_title, item.getCartoons().get(5).getCartoon_name());
-            helper.setText(R.id.tv_home_six_six_language, item.getCartoons().get(5).getCategory());
-            helper.addOnClickListener(R.id.arf_home_six_six_base);
+                    .into((ImageView) helper.getView(SIX_IMG_IDS[i]));
+            helper.setText(SIX_TITLE_IDS[i], cartoon.getCartoon_name());
+            helper.setText(SIX_LANGUAGE_IDS[i], cartoon.getCategory());
+            helper.addOnClickListener(SIX_BASE_IDS[i]);
+        }
+        if (!item.getCartoons().isEmpty()) {
+            helper.addOnClickListener(R.id.tv_home_header_more);
         }
     }
 
@@ -701,6 +622,28 @@
     }
 
     /**
+     * Returns entry index of the module's cartoon list, or null when the list is not longer than
+     * index or the entry itself is null, so callers treat both cases as an empty slot.
+     */
+    private CartoonBook cartoonAt(HomeModule item, int index) {
+        if (index >= item.getCartoons().size()) {
+            return null;
+        }
+        return item.getCartoons().get(index);
+    }
+
+    /**
+     * Hides a slot that has no cartoon on this bind. The base view turns invisible, so the grid
+     * keeps its shape, but the slot no longer shows an earlier bind's cover and texts or takes
+     * taps; any pending cover load into it is dropped.
+     */
+    private void clearSlot(BaseViewHolder helper, int baseId, int imgId) {
+        ImageView cover = helper.getView(imgId);
+        GlideApp.with(App.getInstance()).clear(cover);
+        helper.setVisible(baseId, false);
+    }
+
+    /**
      * Runs from the constructor so the custom load-more footer and load-more are in place before
      * any data arrives.
      */
